The login request always waits a fixed 5000 ms for the server. Channels with slower login backends or poor networks cannot extend that, so logins fail with a timeout that the game has no way to tune. The login request should accept a caller-chosen timeout and otherwise keep today's default.

Today `login` builds a `RequestBase` and hard-codes `requestBase.setTimeOut(5000)`. Other parts of the request can already be steered from outside: the url comes from `setUrl` and the params from `startRequest`. The timeout cannot. A request object is created and configured by `LoginManager`, which calls `setUrl` from the channel configuration before `startRequest`. A timeout setter used the same way fits that pattern.

I want a public `setTimeOut(int)` on `LoginRequest` that stores the value in an instance field, and `login` should pass that field to `requestBase.setTimeOut`. The field starts at a `DEFAULT_TIME_OUT` constant of 5000. This means every existing caller, which never calls the new setter, still gets exactly 5000 ms. I considered a constructor parameter instead. That would touch both subclasses and the factory expression in `LoginManager`. A setter mirrors `setUrl` and leaves every existing construction untouched. The setter goes in the abstract base class, so `H5LoginRequest` and `NativeLoginRequest` both inherit it without changes.

Zero or negative values need a decision. Passing them on to `RequestBase` would mean whatever the HTTP layer makes of them, possibly "no timeout". That is a poor outcome for a login that shows a loading indicator. So a value of zero or less falls back to the default. For example, `setTimeOut(10000)` makes the request use 10000, `setTimeOut(0)` leaves it at 5000, and no call at all leaves it at 5000 as before.

The file's header comment says the request is posted "with a 5000 ms timeout". That stops being strictly true, so I reword it to mention the override. A test should check that a fresh request passes 5000 to `RequestBase`, that a positive value set before `startRequest` is what reaches `setTimeOut`, and that a non-positive value restores 5000. Wiring the value from the channel configuration in `LoginManager` is probably the natural follow-up, but it is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Base login request. startRequest adds the channel plugin's login data under "data", and login
  * then posts the signed params with device info as a form POST to the url given to setUrl, with a
- * 5000 ms timeout. On success the response's data object goes to the plugin, uid and token are
+ * timeout of 5000 ms unless setTimeOut chose another. On success the response's data object goes
+ * to the plugin, uid and token are
  * checked, and the subclass's setResultMap stores user state before the callback receives the map.
  * Failures reach the callback with their own code, and the loading indicator shown at the start is
  * hidden once the response is handled.
@@ -62,6 +63,21 @@
     }
 
     /**
+     * Default request timeout in milliseconds, used until setTimeOut is given a positive value.
+     */
+    private static final int DEFAULT_TIME_OUT = 5000;
+    private int timeOut = DEFAULT_TIME_OUT;
+
+    /**
+     * Sets the login request timeout in milliseconds. Must be called before startRequest; a value
+     * of zero or less restores the default of 5000 ms.
+     * @param timeOut
+     */
+    public void setTimeOut(int timeOut) {
+        this.timeOut = timeOut > 0 ? timeOut : DEFAULT_TIME_OUT;
+    }
+
+    /**
      * 登录请求
      * @param params
      */
@@ -75,7 +91,7 @@
         requestBase.setMethod("POST");
         requestBase.setDataType("application/x-www-form-urlencoded;charset=UTF-8");
         requestBase.setUrlString(url);
-        requestBase.setTimeOut(5000);
+        requestBase.setTimeOut(timeOut);
 
         Response response = new Response() {
             @Override
